When the list is flung and that fling is moving the app bar, putting a finger on the app bar does not stop it. The behaviour only ends a non-touch nested scroll once the bar is fully collapsed or fully expanded. While the bar is part-way, the list's fling keeps pushing it through nested pre-scroll, and this fights the user's drag on the bar. Touching the app bar should end any fling that is still driving it, so the drag takes over cleanly. The existing stop at the collapsed and expanded limits must keep working as it does now.

Today the behaviour acts in only one place, stopNestedFling, which both nested-scroll callbacks reach after AppBarLayout.Behavior has applied the scroll. It does nothing unless the type is 1, the non-touch type. Then it compares getTopAndBottomOffset() with the total scroll range and calls ViewCompat.stopNestedScroll(target, 1) in two cases: dy is positive and the bar is fully collapsed, or dy is negative and the bar sits at offset 0. Nothing else ever ends a fling. As long as the bar is between its limits, every non-touch pre-scroll from the list keeps moving it.

That becomes a problem when the user touches the bar itself. The list is the nested-scrolling child, and it is not the view under the finger, so it never gets the down event that would normally cancel its own fling. Take a 300px range and a fling that has left the offset at -120, still dispatching dy = 15 with type 1. The offset -120 is not -300, so the current code does not stop it. The user presses the bar, and the header drag and the fling now move the same offset in opposite directions. The bar jitters and does not follow the finger.

To fix this, the behaviour must remember which view is currently flinging it. I add a nullable field, flingTarget. stopNestedFling sets it whenever it sees a non-touch scroll. onStopNestedScroll clears it when the non-touch nested scroll of that same target ends, so a stale view is not kept. I also override onInterceptTouchEvent with the AppBarLayout signature that the generic HeaderBehavior exposes. On ACTION_DOWN, if a fling target is known and CoordinatorLayout.isPointInChildBounds reports the touch inside the bar, it stops that target's non-touch nested scroll. It then passes the event to super, so the bar's own drag handling is unchanged. The bounds check matters because the coordinator offers intercepts to every child behaviour. A press on the list must be left to the list, which cancels its own fling anyway.

Stopping is moved into a small helper that clears the field before calling ViewCompat.stopNestedScroll(target, TYPE_NON_TOUCH). That call probably makes the coordinator call back into onStopNestedScroll. By then the field is already null, so the callback is harmless. The existing limit checks use the same helper. At offset -300 with range 300 and dy 12, the fling is still stopped exactly as before, and the field is cleared with it. I considered reaching into the header's private fling machinery or the list's own scroller. But stopping the nested scroll works on any NestedScrollingChild and uses only what this file already calls. The list's content may coast on briefly, but it no longer moves the bar, and that is the part the user feels.

While rewriting stopNestedFling I replace the literal 1 with ViewCompat.TYPE_NON_TOUCH in both the type check and the stop call. The new code uses the named constant, and mixing the two would be confusing. The comment that explained the magic number now states the rule directly. The file-header comment also gets a sentence about touches on the bar, so it still describes everything the behaviour does.

Edge cases follow from the code. A down event with no recorded target does nothing extra. A down event outside the bar's bounds does nothing extra. Touch-type scrolls never set the field, so a drag on the list is never recorded as a fling. If the view that stops differs from the one recorded, the recorded target is kept, because only an exact match clears it. No public signature changes. The constructors and dispatchNestedScroll stay as they are, and the new overrides call super first, or before returning.

A test should cover three cases. First, with a non-touch pre-scroll recorded at a mid offset, a down event inside the bar makes the target lose its non-touch nested-scroll parent. Second, the same down event outside the bar leaves the target alone. Third, the existing stops at the collapsed and expanded limits still happen with a positive dy at offset equal to minus the range, and a negative dy at offset 0.

@@ -3,21 +3,28 @@
  * the bar can move no further. Both nested-scroll callbacks first let AppBarLayout.Behavior apply
  * the scroll, then pass a vertical delta to stopNestedFling: onNestedScroll goes through
  * dispatchNestedScroll with the unconsumed delta, and onNestedPreScroll passes the requested
- * delta.
+ * delta. A touch that lands on the app bar also stops any fling still driving it, so the drag
+ * takes over instead of fighting the scrolling view.
  */
 package com.za.consultation.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // The scrolling view whose non-touch (fling) nested scroll is currently driving the app bar
+    @Nullable
+    private View flingTarget;
+
     public FixAppBarLayoutBehavior() {
     }
 
@@ -41,10 +48,38 @@
         stopNestedFling(dy, child, target, type);
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        // A finger landing on the app bar takes over from a fling still running in the scrolling view
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingTarget != null
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopFlingTarget();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    // Ends the recorded fling's non-touch nested scroll so it no longer moves the app bar
+    private void stopFlingTarget() {
+        View target = flingTarget;
+        flingTarget = null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     // Stops a non-touch (fling) nested scroll once the app bar is fully expanded or collapsed
     private final void stopNestedFling(int dy, AppBarLayout child, View target, int type) {
-        // Type 1 is ViewCompat.TYPE_NON_TOUCH, so touch-driven scrolling is left alone.
-        if (type == 1) {
+        // Only non-touch scrolling is recorded and stopped; touch-driven scrolling is left alone.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target;
             int offset = this.getTopAndBottomOffset();
             int scrollRange = child.getTotalScrollRange();
             // The offset equals minus the total range when the bar is fully collapsed, e.g. -300
@@ -55,7 +90,7 @@
             // offset -300, range 300 and dy 12; the stop goes to the target with the same
             // non-touch type.
             if (dy > 0 && isScrollingUp || dy < 0 && isReachTop) {
-                ViewCompat.stopNestedScroll(target, 1);
+                stopFlingTarget();
             }
         }
     }
